The two type 3 icon grids in the header are fixed at four columns, and each holds at most two rows. On a wide screen the icons are therefore spread thin, and any type 3 icon after the sixteenth is never shown. The host screen should be able to choose the number of columns and rows for these two grids, at any time, including after the ads have arrived and the header is on screen. Counts below one should be rejected. A host that chooses nothing must keep today's four columns and two rows.

The layout of the type 3 icons is hard-wired today. `spanCount` is a private `val` equal to 4, and `setAdData` derives everything else from it with literals: `halfCount` is `spanCount * 2`, and the cut-off for both grids together is `spanCount * 4`. The host cannot influence any of these values. `HomeCesuanFragment` constructs the header with only a lifecycle owner and later calls `setAdData`, so it has no means of asking for another shape.

The cost shows with longer lists. With 20 type 3 icons, `take(8)` gives items 0 to 7 to `adapter1`, and `take(16).drop(8)` gives items 8 to 15 to `adapter3`. The last four icons are dropped without any sign. On a wide screen, four columns also leave a lot of space between icons, although a fifth or sixth column would probably fit.

Two numbers describe the shape: columns per row and rows per grid. I keep `spanCount` for the first, make it a `var`, and add `iconRows` with the initial value 2. One grid then holds `spanCount * iconRows` icons, which is 8 by default, so a host that never changes anything gets the same split as now. The second grid takes the next `spanCount * iconRows` icons, which by default are again items 8 to 15.

I considered constructor parameters, because they would be the smallest option. They fix the shape when the header is built, however, and the host may only learn the available width later, or the width may change while the header is on screen. A public `setIconLayout(columns, rows)` covers both cases, since it can also be called right after construction. It leaves the constructor as it is, so the existing construction in the fragment still compiles.

Changing the shape after the ads have arrived means that the icons must be split again. `setAdData` currently hands out the two slices and keeps nothing, and `adapter3` never received the icons beyond the cut-off. Rebuilding the list from the adapters is therefore impossible. I keep the last type 3 group in `iconAd` and move the split into `submitIcons`, which both `setAdData` and `setIconLayout` call. That way there is only one place that decides which icon goes where.

If a later `setAdData` call contains no type 3 group, the present code leaves both icon grids alone. The stored group follows the same rule, because `iconAd` is assigned inside the existing null check. After such a call, `setIconLayout` splits the icons that are still displayed. If no type 3 group has arrived at all, `iconAd` is null, and `setIconLayout` only records the new counts for the next `setAdData`.

The column count also lives in the `GridLayoutManager` of each grid, which is created together with the holder. A new value in `spanCount` does not reach a header that already exists. `onBindViewHolder` is empty at the moment, and it is the natural place to apply the count, because RecyclerView rebinds a holder when its item is reported as changed. It also covers a header that is off screen during the call, since that one is bound again before it is reused. On the first bind the count is already equal, and `GridLayoutManager` ignores a count it already has.

The notification needs care. A plain `notifyItemChanged(0)` makes the default item animator ask for a second holder to cross-fade with, and that second holder would probably come from `onCreateViewHolder`. The new header's banner starts with `ImageBannerAdapter(emptyList())`, so the banner images would disappear until the next `setAdData`. Passing a payload lets the default animator reuse the existing holder, and the banner keeps its content. I do not override the payload variant of `onBindViewHolder`, because its default implementation already delegates to the two-argument one.

Bad input should fail early. `GridLayoutManager` itself throws for a span count below one, but only during binding, far away from the caller that passed the value. A row count of 0 would quietly empty both grids. Two `require` checks at the start of `setIconLayout` reject both before any field changes, so a failed call leaves the old shape intact. A call that repeats the current shape returns at once and causes no rebind.

Some values show the effect. With 20 icons and `setIconLayout(4, 3)`, one grid holds 12, so `adapter1` gets items 0 to 11 and `adapter3` gets items 12 to 19, and nothing is lost. With 12 icons and `setIconLayout(6, 2)`, `adapter1` gets all 12 and `adapter3` gets an empty list. An empty second slice is not a new situation, because 8 or fewer icons already produce one today.

The type 11 grid stays out of this. It uses `smallSpanCount`, and the request is only about the two type 3 grids. The comments that promise four columns and say that there is nothing to bind become false, so they have to be rewritten. As with any adapter notification, the host must call `setIconLayout` on the main thread and not during a layout pass. If the list adapter computes its differences in the background, which I still have to check, the columns may change a frame before the icons do.

A test should first pin down the default: 20 icons without any call to `setIconLayout` still give 8 and 8. It should then call `setIconLayout(4, 3)` both before and after `setAdData` and expect 12 and 8 in either order. With a header that is already laid out, it should check that both type 3 grids report the new span count after the next layout, and that `banner` is still the same instance. Finally, zero columns or zero rows should throw `IllegalArgumentException` and leave the previous split in place.

@@ -29,7 +29,11 @@
 class HeadView(private val lifecycleOwner: LifecycleOwner) :
     RecyclerView.Adapter<HeadView.HeadHolder>() {
 
-    private val spanCount = 4
+    // Columns and rows of each of the two type 3 icon grids; setIconLayout changes them.
+    private var spanCount = 4
+    private var iconRows = 2
+    // Last type 3 group received, kept so that setIconLayout can split its icons again.
+    private var iconAd: UrlAdInfo? = null
     private val smallSpanCount = 2
     private val adapter1: AdListAdapter by lazy { AdListAdapter() }
     private val adapter2: AdListAdapter by lazy { AdListAdapter() }
@@ -48,7 +52,8 @@
         // Starts with an empty image list; setAdData fills it later through setDatas.
         banner = binding.banner.setAdapter(ImageBannerAdapter(emptyList()))
             .setOnBannerListener(BannerClickListener(context))
-        // Grids 1 and 3 use four columns and grid 2 uses two, set by spanCount and smallSpanCount.
+        // Grids 1 and 3 start with spanCount columns, and onBindViewHolder updates them after
+        // setIconLayout has changed the count. Grid 2 always uses smallSpanCount columns.
         with(binding.adList1) {
             layoutManager = GridLayoutManager(context, spanCount)
             this.adapter = adapter1
@@ -68,11 +73,12 @@
     }
 
     /**
-     * Nothing to bind here, since all content reaches the banner and grid adapters through
-     * setAdData, not through the holder.
+     * Applies only the column count of the type 3 grids, which setIconLayout can change after the
+     * holder was created. All content reaches the banner and grid adapters through setAdData and
+     * setIconLayout, not through the holder.
      */
     override fun onBindViewHolder(holder: HeadHolder, position: Int) {
-
+        holder.setIconColumns(spanCount)
     }
 
     override fun getItemCount(): Int {
@@ -87,23 +93,49 @@
         if (listAd != null) {
             banner?.setDatas(listAd.list)
         }
-        val halfCount = spanCount * 2
         val listIcon1 = data.firstOrNull { it.typeid == 3 }
         if (listIcon1 != null) {
-            // Up to 16 icons in type 3 are shown; fewer leave the grids shorter. The first 8
-            // (spanCount * 2, two rows of 4) go to adapter1, items 8 to 15 go to adapter3, and
-            // anything past 16 is dropped.
-            val data1 = listIcon1.list.take(halfCount) // 图标分两行显示
-            // Example: 12 icons give data1 items 0 to 7 and data2 items 8 to 11.
-            val data2 = listIcon1.list.take(spanCount * 4).drop(halfCount)
-            adapter1.submitListWithType(listIcon1.typeid, data1)
-            adapter3.submitListWithType(listIcon1.typeid, data2)
+            iconAd = listIcon1
+            submitIcons(listIcon1)
         }
         val listIcon2 = data.firstOrNull { it.typeid == 11 }
         if (listIcon2 != null) {
             // Type 11 icons are passed whole, with no cap, to the two-column grid.
             adapter2.submitListWithType(listIcon2.typeid, listIcon2.list)
         }
+    }
+
+    /**
+     * Sets how many columns and rows each of the two type 3 icon grids has; the defaults are 4
+     * columns and 2 rows. It may be called before or after setAdData: icons that have already
+     * arrived are split again for the new layout. Both counts must be at least 1.
+     */
+    fun setIconLayout(columns: Int, rows: Int) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(rows > 0) { "rows must be positive: $rows" }
+        if (columns == spanCount && rows == iconRows) {
+            return
+        }
+        spanCount = columns
+        iconRows = rows
+        // The payload lets the item animator reuse the current holder. Without it a second header
+        // could be inflated, and its banner would start empty.
+        notifyItemChanged(0, ICON_LAYOUT_PAYLOAD)
+        iconAd?.let { submitIcons(it) }
+    }
+
+    /**
+     * Splits the icons over the first and third grids. Each grid takes up to spanCount * iconRows
+     * icons, and anything past the second grid is dropped.
+     */
+    private fun submitIcons(ad: UrlAdInfo) {
+        val gridCount = spanCount * iconRows
+        // Example: with 4 columns and 2 rows, 12 icons give data1 items 0 to 7 and data2 items 8
+        // to 11.
+        val data1 = ad.list.take(gridCount)
+        val data2 = ad.list.drop(gridCount).take(gridCount)
+        adapter1.submitListWithType(ad.typeid, data1)
+        adapter3.submitListWithType(ad.typeid, data2)
     }
 
     class ImageBannerAdapter(ad: List<UrlAd>) : BannerImageAdapter<UrlAd>(ad) {
@@ -115,7 +147,23 @@
         }
     }
 
-    class HeadHolder(binding: HeadCesuanBinding) : RecyclerView.ViewHolder(binding.root)
+    class HeadHolder(private val binding: HeadCesuanBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the column count of the first and third grids. GridLayoutManager ignores a count it
+         * already has.
+         */
+        fun setIconColumns(columns: Int) {
+            for (grid in listOf(binding.adList1, binding.adList3)) {
+                (grid.layoutManager as GridLayoutManager).spanCount = columns
+            }
+        }
+    }
+
+    private companion object {
+        const val ICON_LAYOUT_PAYLOAD = "iconLayout"
+    }
 
     class BannerClickListener(val context: Context) : OnBannerListener<UrlAd> {
 
